The payment screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after it is reclaimed while another app is in front. The chosen payment method is gone, its icon is no longer marked, and submitting only asks for a type again. If a WeChat payment had already been started, the rebuilt screen also no longer listens for its result. After a rebuild the screen should show the same method as chosen, let the user submit at once, and resume listening for a WeChat result. Taps, messages and payment calls stay as they are.

The choice of payment method lives in one plain int field, payWay, which a click on a method row sets. The comment on the PAY_ constants says the field starts at 0, that 0 matches none of them, and that submitting in that state shows the "choose a type" toast. That is right for a screen opened for the first time. It is wrong for a screen that Android has destroyed and built again, because the new instance also starts at 0.

onCreate receives a savedInstanceState bundle, but all it does with it is pass it to super. It sets the layout and calls initViews, and nothing puts the earlier choice back. The toggle icons do not help either: the selection is drawn with setBackgroundResource, and a view's background is not part of the state Android saves for it. So both the value and the picture are lost.

This matters more here than on most screens, since paying often means leaving for another app. While that app is in front, this activity is a natural candidate for being reclaimed. Rotation would do the same, unless the manifest locks the orientation or handles the configuration change itself, which still has to be checked. Reclaiming can happen whatever the manifest says.

There is a second piece of state with the same fault. When WeChat is submitted, the code registers mBroadcastReceiver for "sell_success" and sets receiverRegistered. Registration belongs to the activity instance. A rebuilt instance has receiverRegistered false and no receiver, so a result broadcast after the rebuild reaches nobody on this screen until the user presses submit again, which is the one thing somebody who has just paid should not have to do.

Take a user who taps the UnionPay row. payWay becomes 3 and the unionToggleBtn icon is drawn checked. The screen is then rebuilt. Under the present lines payWay is 0 in the new instance, no icon has been marked by code, and submitting only brings up the toast. With the new lines the bundle carries 3, the new instance sets payWay to 3 and draws unionToggleBtn checked and the other three default, and submitting goes straight to the UnionPay branch.

Now take a user who chose WeChat and submitted. Today the rebuilt instance holds payWay 0 and receiverRegistered false. With the new lines the bundle holds 4 and true, so the WeChat icon is checked again and the receiver is registered during onCreate, before the user touches anything. No payment is started by that step: only the listening is resumed, and the call to WeiXinUtil stays in the submit branch.

Restoring needs a route from a payWay value to its icon, and the present code has none. Each case in onClick pairs a constant with a toggle id by hand, and changeToggleBtnState takes the toggle id, not the method. I could add a second switch that maps values to icons, but then the same pairing would live in onClick, in that switch and partly in toggleBtnIds. I prefer one table, PAY_ROWS, holding the method value, the row id and the toggle id for each of the four methods. The click listeners, the click handling and the redraw all read from it, and a new method row becomes one entry there plus its branch in submit.

Saving the checked toggle's resource id would avoid the table, but resource ids are generated at build time and can differ after an app update, while a saved bundle can outlive the process. The PAY_ constants are fixed in source, so they are the safer thing to store. Another way out would be to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing for a process the system has killed.

With the table in place, selecting becomes selectPayWay(way): it stores the value and redraws every icon by comparing each entry's payWay with it. Both a tap and a restore go through it, so the field and the icons cannot disagree. The comment on the old method speaks only of a click, so it has to mention the rebuild too.

The reminder about setting a payment password needs care. Today it appears when the xiaofei row is tapped and getIsPaymentCode() returns 0. It is a reply to a tap, so it stays in onClick and out of selectPayWay; otherwise every rotation with balance payment chosen would repeat the toast. The condition stays tied to the tapped row, so the text and the moment it appears are unchanged. Having payWay back should also help the return from the password setup screen if this activity was destroyed meanwhile, since any later check on payWay sees the balance method again; how resuming uses it still has to be checked.

Order inside onCreate matters. The restore has to come after setContentView, because it looks up the icons, and after initViews, so that the order id and amount are already read when the receiver starts listening. Those two come from the launching intent, which Android hands to the rebuilt instance again, so I have no reason to save them. If the saved value is 0, nothing was chosen, and I leave the icons exactly as the layout draws them.

The registration moves into registerWeiXinReceiver(), which keeps the receiverRegistered check. A restored screen is therefore already registered when the user submits WeChat again, and that second call does nothing. The filter now uses ACTION_NAME in place of a repeated literal; both are "sell_success", so the same broadcast matches. The comment on ACTION_NAME that points to a filter in submit() would become false and has to be reworded. The comment on the PAY_ constants needs the same treatment, because a tap is no longer the only way out of 0.

One limit remains. A broadcast sent while no instance of this screen is alive is still lost, because a receiver registered in code exists only as long as its activity does. Closing that gap would mean keeping the result somewhere or asking the server for the order state, which is a larger change and touches more than this screen. What I do here covers results that arrive once the screen is back. The screen is opened with the amount under the "money" extra, and nothing about how it is launched changes.

A test should open the screen, tap a row, recreate the activity and check that the matching icon is the checked one and that submitting does not show the "choose a type" toast; doing this for all four rows pins the table. It should also check that a rebuild with nothing chosen still asks for a type, that rebuilding with balance payment chosen and no payment code shows no reminder, and that a screen rebuilt after a WeChat submit receives "sell_success" without another press. There is already a test that opens this activity, so it is probably the place to extend.

@@ -49,7 +49,7 @@
 public class GoToPayForCaptureActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Values stored in payWay. The field starts at 0, which matches none of them, so submit()
-	 * shows the "choose a type" toast until a row is tapped.
+	 * shows the "choose a type" toast until a row is tapped or an earlier choice is restored.
 	 */
 	public static final int PAY_ALI = 2;
 	public static final int PAY_UNION = 3;
@@ -58,12 +58,32 @@
 	public static final String MONEY = "money";
 	public static final String ORDERID = "orderId";
 
-	/**
-	 * Every icon in this array is redrawn on each selection, so a new payment row needs its toggle
-	 * id added here as well.
-	 */
-	private int[] toggleBtnIds = { R.id.aliPayToggleBtn, R.id.unionToggleBtn, R.id.wenxinToggleBtn,
-			R.id.xiaofeiToggleBtn };
+	/** Keys of the state that is kept when the system destroys and rebuilds this screen. */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_WEIXIN_RECEIVER = "state_weixin_receiver";
+
+	/** Ties a payWay value to the row that selects it and the icon that shows it. */
+	private static class PayRow {
+		final int payWay;
+		final int rowId;
+		final int toggleId;
+
+		PayRow(int payWay, int rowId, int toggleId) {
+			this.payWay = payWay;
+			this.rowId = rowId;
+			this.toggleId = toggleId;
+		}
+	}
+
+	/**
+	 * Click listeners, selection and icon redraws all read this table, so a new payment row needs
+	 * an entry here and a branch in submit().
+	 */
+	private static final PayRow[] PAY_ROWS = {
+			new PayRow(PAY_ALI, R.id.aliPay, R.id.aliPayToggleBtn),
+			new PayRow(PAY_UNION, R.id.unionPay, R.id.unionToggleBtn),
+			new PayRow(PAY_WEIXIN, R.id.weixin, R.id.wenxinToggleBtn),
+			new PayRow(PAY_XIAOFEI, R.id.xiaofei, R.id.xiaofeiToggleBtn) };
 	private User user;
 	private String money;
 	private String orderId;
@@ -81,6 +101,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_capture_go_to_pay);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_WEIXIN_RECEIVER, receiverRegistered);
+	}
+
+	/**
+	 * Brings back the chosen payment type after a rebuild. Runs after initViews(), because the
+	 * receiver needs the order data that is read there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY);
+		// 0 means that nothing was chosen, so the icons stay as the layout draws them.
+		if (savedPayWay != 0) {
+			selectPayWay(savedPayWay);
+		}
+		// A WeChat payment was already started, so its result may still arrive.
+		if (savedInstanceState.getBoolean(STATE_WEIXIN_RECEIVER)) {
+			registerWeiXinReceiver();
+		}
 	}
 
 	private void initViews() {
@@ -96,42 +143,27 @@
 		// "12.5" is shown as "¥12.50".
 		payPrice.setText("¥" + df1.format(Double.parseDouble(money)));
 		findViewById(R.id.submit).setOnClickListener(this);
-		findViewById(R.id.aliPay).setOnClickListener(this);
-		findViewById(R.id.unionPay).setOnClickListener(this);
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.xiaofei).setOnClickListener(this);
+		for (PayRow row : PAY_ROWS) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.submit:
+		if (v.getId() == R.id.submit) {
 			submit();
-			break;
-		case R.id.aliPay:
-			payWay = PAY_ALI;
-			changeToggleBtnState(R.id.aliPayToggleBtn);
-			break;
-		case R.id.weixin:
-			payWay = PAY_WEIXIN;
-			changeToggleBtnState(R.id.wenxinToggleBtn);
-			break;
-		case R.id.unionPay:
-			payWay = PAY_UNION;
-			changeToggleBtnState(R.id.unionToggleBtn);
-			break;
-		case R.id.xiaofei:
-			payWay = PAY_XIAOFEI;
-			changeToggleBtnState(R.id.xiaofeiToggleBtn);
-			// This only warns; the selection still stands, and a later submit sends the user to
-			// the password setup screen.
-			if (user.getIsPaymentCode() == 0) {
-				showToast("要使用余额支付请先设置支付密码");
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		for (PayRow row : PAY_ROWS) {
+			if (row.rowId == v.getId()) {
+				selectPayWay(row.payWay);
+			}
+		}
+		// This only warns; the selection still stands, and a later submit sends the user to the
+		// password setup screen. It answers a tap, so restoring a selection does not repeat it.
+		if (v.getId() == R.id.xiaofei && user.getIsPaymentCode() == 0) {
+			showToast("要使用余额支付请先设置支付密码");
 		}
 	}
 
@@ -156,14 +188,7 @@
 			},"1");
 			break;
 		case PAY_WEIXIN:
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("sell_success");
-			// The receiver is registered lazily, only when WeChat Pay is actually used; onDestroy
-			// copes with the case where it never was.
-			if (!receiverRegistered) {
-				registerReceiver(mBroadcastReceiver, filter);
-				receiverRegistered = true;
-			}
+			registerWeiXinReceiver();
 			new WeiXinUtil(this).pay(orderId,1,"1");
 			break;
 		case PAY_UNION:
@@ -331,10 +356,11 @@
 	};
 
 
-	/** 支付类型点击切换 */
-	private void changeToggleBtnState(int checkedId) {
-		for (int id : toggleBtnIds) {
-			((ImageView) findViewById(id)).setBackgroundResource(id == checkedId ? R.mipmap.toggle_blue_checked : R.mipmap.toggle_blue_default);
+	/** 选中支付类型并刷新图标，点击或界面重建时调用 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		for (PayRow row : PAY_ROWS) {
+			((ImageView) findViewById(row.toggleId)).setBackgroundResource(row.payWay == way ? R.mipmap.toggle_blue_checked : R.mipmap.toggle_blue_default);
 		}
 	}
 
@@ -357,8 +383,21 @@
 	}
 
 	/**
-	 * Must match the action added to the filter in submit(), or the WeChat result is never
-	 * delivered.
+	 * The receiver is registered lazily, only when WeChat Pay is actually used or was in use before
+	 * a rebuild; onDestroy copes with the case where it never was.
+	 */
+	private void registerWeiXinReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_NAME);
+			registerReceiver(mBroadcastReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Action of the broadcast that carries the WeChat result; registerWeiXinReceiver() listens for
+	 * it.
 	 */
 	public static final String ACTION_NAME = "sell_success";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
